When an application object throws anything other than a ResultCodeRuntimeException, the dispatcher always reports GENERIC_FAILURE. Callers then cannot tell one kind of failure from another, for example a validation problem from a timeout. The only way to get a specific code today is to make every AO wrap its exceptions.

The dispatcher should let a deployment configure which result code a given exception type produces. Subclasses of a configured type should be covered too. Unmapped exceptions must still give GENERIC_FAILURE, and existing behaviour must not change when nothing is configured.

In doExecution, the second try block runs the AO and catches Exception. The handler tests for one case only. A ResultCodeRuntimeException keeps its own code through getResultCode(). Every other exception becomes new ResultSupport(false, ResultCode.GENERIC_FAILURE). The dispatcher's contract, stated in the comment on doExecution, is that problems become failed results rather than exceptions. So the result code is the only signal a caller gets, and most of that signal is collapsed into a single value. Many AOs probably throw ordinary runtime exceptions from libraries they call. Those all look the same to the client.

The fix belongs in the dispatcher because it is what translates exceptions into results. I want a configurable map from exception class to ResultCode that the catch block consults before falling back to GENERIC_FAILURE. It can be set by a setter, so a Spring-style configuration or a subclass can fill it in the same way setServiceConfig and setBeanFactoryService are used. One alternative is to make AOs throw ResultCodeRuntimeException themselves. That pushes the mapping into every AO and does nothing for exceptions from third-party code. Another is to make doExecution overridable per deployment. It already is protected, but overriding it means copying the whole lookup and execution logic. A small protected lookup method, getExceptionResultCode, gives subclasses a narrow hook without that.

Matching walks from the thrown exception's class up through getSuperclass(), taking the first class present in the map. This means the most specific mapping wins, and a mapping for RuntimeException can act as a catch-all. Interfaces are not walked. Exception types are almost always organised by class hierarchy, and walking interfaces would make the precedence ambiguous. The loop ends when the superclass becomes null. Exception itself or Throwable can therefore be mapped, and that mapping replaces GENERIC_FAILURE for every exception that is not a ResultCodeRuntimeException.

ResultCodeRuntimeException keeps priority. It is tested first, exactly as now, so an explicit code carried by the exception is never overridden by configuration. The getBean failure path is left alone and still yields GET_APPLICATION_OBJECT_FAILURE. The mapping is documented as being for exceptions thrown by an AO, and a lookup failure is a wiring problem rather than a business outcome. Errors are not caught by the existing catch (Exception), so they are unaffected too.

The field starts as an empty HashMap, so with nothing configured the lookup finds nothing and returns GENERIC_FAILURE. Callers that construct the dispatcher with a logger and service config, or with null and "services.xml", see identical results. The setter copies the given map into a fresh HashMap and then assigns it. Later changes to the caller's map therefore do not leak in, and execute never sees a half-filled map. A null argument clears all mappings. Entries are validated when the map is set. A key that is not a Class assignable to Throwable, or a value that is not a ResultCode, raises IllegalArgumentException naming the entry. Otherwise a misconfigured string key would never match and would fail silently at runtime.

Take an example. Suppose an AO throws IllegalStateException and the map holds IllegalStateException mapped to a code the application defines. Today the result is unsuccessful with GENERIC_FAILURE. Afterwards it is unsuccessful with the application's code. Now suppose the map holds only RuntimeException and the AO throws IllegalArgumentException. The walk goes IllegalArgumentException, then RuntimeException, and finds the mapping there. If the AO throws a checked IOException instead, the walk passes Exception and Throwable without a hit and the result is GENERIC_FAILURE, as today.

The comment above the catch block currently says any other exception becomes GENERIC_FAILURE. That is no longer true, so it has to say that other exceptions take the configured code for their class, with GENERIC_FAILURE when none is configured. The new setter and method get javadoc in the file's style, and the raw Map and Iterator idioms match the rest of the class.

A test should pin down four things. With no configuration an ordinary exception still gives GENERIC_FAILURE. An exact class mapping is used. A subclass picks up its superclass's mapping, and a more specific mapping beats a general one. A ResultCodeRuntimeException keeps its own code even when RuntimeException is mapped. A test for the setter should check that it rejects a non-Class key and that passing null restores the default behaviour.

@@ -43,6 +43,12 @@
     /** BeanFactory. */
     private BeanFactoryService beanFactory;
     private String serviceConfig;
+
+    /**
+     * Result codes for exceptions thrown by an AO, keyed by exception class. Empty by default, so
+     * every such exception other than a ResultCodeRuntimeException becomes GENERIC_FAILURE.
+     */
+    private Map exceptionResultCodes = new HashMap();
     
    
 
@@ -65,6 +71,27 @@
 
     public void setServiceConfig(final String serviceConfig) {
         this.serviceConfig = serviceConfig;
+    }
+
+    /**
+     * Maps exception classes to the result code a failing AO reports. An exception matches its own
+     * class or the nearest superclass present in the map. A null map removes all mappings.
+     */
+    public void setExceptionResultCodes(final Map exceptionResultCodes) {
+        final Map codes = new HashMap();
+        if (exceptionResultCodes != null) {
+            for (Iterator i = exceptionResultCodes.entrySet().iterator(); i.hasNext();) {
+                final Map.Entry entry = (Map.Entry) i.next();
+                if (!(entry.getKey() instanceof Class)
+                        || !Throwable.class.isAssignableFrom((Class) entry.getKey())
+                        || !(entry.getValue() instanceof ResultCode)) {
+                    throw new IllegalArgumentException(
+                            "exception result codes must map exception classes to result codes: " + entry);
+                }
+                codes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.exceptionResultCodes = codes;
     }
 
     public Result execute(final Command command) {
@@ -201,17 +228,31 @@
         } catch (final Exception e) {
             log.error("[execute] failed to execute AO", e);
 
-            // A ResultCodeRuntimeException keeps its own code; any other exception becomes
-            // GENERIC_FAILURE.
+            // A ResultCodeRuntimeException keeps its own code; any other exception takes the code
+            // configured for its class, or GENERIC_FAILURE when none is configured.
             if (e instanceof ResultCodeRuntimeException) {
                 result = new ResultSupport(false, ((ResultCodeRuntimeException) e).getResultCode());
             } else {
-                result = new ResultSupport(false, ResultCode.GENERIC_FAILURE);
-            }
-            return result;
-        }
-    }
-    
+                result = new ResultSupport(false, getExceptionResultCode(e));
+            }
+            return result;
+        }
+    }
+    
+    /**
+     * Walks from the exception's class up its superclasses and returns the first configured code,
+     * falling back to GENERIC_FAILURE.
+     */
+    protected ResultCode getExceptionResultCode(final Exception e) {
+        for (Class c = e.getClass(); c != null; c = c.getSuperclass()) {
+            final ResultCode resultCode = (ResultCode) exceptionResultCodes.get(c);
+            if (resultCode != null) {
+                return resultCode;
+            }
+        }
+        return ResultCode.GENERIC_FAILURE;
+    }
+
 	private ResourceLoaderService getBootstrapResourceLoaderService(){
         ResourceLoaderService bootstrapResourceLoaderService = null;
         // Returns null when no bean factory has been injected.
